When a user refuses a permission for good, a screen can only learn that some permission in its list is blocked, not which one. Nothing here helps it send the user to the place where the permission can still be turned on. The yes/no answer is also wrong for mixed lists: a permission that is already granted counts as permanently refused. Screens should be able to get exactly the blocked permissions, ignore granted ones in both answers, and open this app's system settings page, learning whether it opened. Null or empty lists must still mean nothing is blocked.

hasAlwaysDeniedPermission walks the list it is given and returns true at the first permission for which shouldShowRequestPermissionRationale is false. That is one bit of information. A screen that asked for the camera and the microphone and gets true back cannot say which of the two is blocked, so the best it can show is a vague message. There is also nothing to do with the answer afterwards, because asking again for a permission refused for good brings up no dialog.

The same loop has a fault of its own. The platform answers false to the rationale question in several situations: the permission is refused for good, it was never requested, or it is already granted. The present comment warns about the never-requested case only, and the loop never looks at whether the permission is granted. A caller that passes its whole request list, or a refused list that has gone stale because the user granted something meanwhile, is told that something is blocked when nothing is.

Take a list holding android.permission.CAMERA, which is granted, and android.permission.RECORD_AUDIO, which was refused once and still has a rationale. Today the loop asks about CAMERA first, gets false, and returns true without ever reaching RECORD_AUDIO. With the new check CAMERA is dropped because isGranted is true for it, RECORD_AUDIO is dropped because its rationale is still wanted, the collected list is empty and the answer is false. That is right, since a plain second request can still succeed.

Now take the same two permissions with CAMERA refused for good and RECORD_AUDIO refused once. The present lines return true, and so do the new ones, but getAlwaysDeniedPermissions also gives back a list holding just CAMERA. The screen can name the camera in its explanation and leave the microphone to an ordinary request.

I put the rule for one permission into a small private isAlwaysDenied next to isGranted, and let the boolean method ask whether the new list is empty. Keeping a second loop in hasAlwaysDeniedPermission would preserve the early exit, but the two answers could then drift apart, which is how a boolean ends up true beside an empty list. The lists are a handful of entries and both checks are plain queries, so going through all of them costs little.

The never-requested case is the one I leave to the caller. Telling it apart needs a stored record of what has been asked, and that record is only reliable if every request in the app goes through one method. Any screen that already requests permissions directly would be missing from it and would start getting false where it rightly gets true today. So the condition stays documented on the method: pass permissions refused in a request. One related limit remains, in that recent Android versions can also report no rationale after a dialog is dismissed without a choice, and I see no way to separate that from the rationale flag alone.

For the second half, openAppSettings starts the application details page for the activity's own package. I use startActivityForResult with a request code from the caller, because the natural next step is to check the permissions again when the user returns. The page itself reports no useful result, so the comment says that the check has to be repeated. I avoid the new-task flag, since it would cancel the pending result immediately.

Some devices may lack the details page, and starting it then throws ActivityNotFoundException. Letting that escape would crash a screen that was only trying to be helpful, so the method returns false in that case and the caller can fall back to written instructions. I catch only that exception; anything else points to a real mistake and should surface. I do not fall back to the general settings screen, because the user would land far from the permission with no hint of where to go.

Compatibility is mostly a matter of the boolean method. Its name and parameters stay, null and empty lists still give false, and a list made up only of refused permissions gives the same answer as before. The one difference is the granted permission, which no longer counts. The method now also goes through isGranted, so it relies on CoreUtil.getApp being ready, which should hold by the time an activity exists. The image picker's camera check calls isGrantedPermissions, whose behaviour does not depend on any of this.

A permission missing from the manifest is worth knowing about. It is never granted and has no rationale, so it is reported as permanently refused, just as the boolean reports it today. The settings page will offer no switch for it, but that is a packaging mistake to fix in the manifest, not something to hide here.

Tests should pin the two mixed lists above, including the exact contents and order of the returned list, along with null and empty input giving an empty list and false. For the settings page, a test should check the action, the package in the data URI and the request code, and that a missing page yields false instead of an exception. Another case should state that a permission never requested is still reported, so that nobody takes that limit for an accident.

@@ -2,13 +2,19 @@
  * Checks runtime permissions against the application context from CoreUtil.getApp.
  * isGrantedPermissions treats every permission as granted below Android M, while
  * getDeniedPermissions checks each one on any version. hasAlwaysDeniedPermission looks through
- * refused permissions for any that the system no longer wants a rationale shown for.
+ * refused permissions for any that the system no longer wants a rationale shown for, and
+ * getAlwaysDeniedPermissions names them; both skip permissions that are granted.
+ * openAppSettings leads the user to the page where such permissions can still be granted.
  */
 package com.nordaria.taiyibao.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +46,13 @@
     private static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+    /**
+     * Not granted, and the system no longer wants a rationale shown for it.
+     */
+    private static boolean isAlwaysDenied(Activity activity, String permission) {
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(CoreUtil.getApp(), permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -48,21 +61,30 @@
      * 判断操作失败是因为权限禁止了还只是没有弹出请求权限框
      *
      * @param activity    activity
-     * @param deniedPermissions deniedPermissions
-     * @return hasAlwaysDeniedPermission
+     * @param deniedPermissions permissions refused in a request; granted ones are ignored
+     * @return true if getAlwaysDeniedPermissions finds at least one
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
-        // True as soon as one permission has no rationale to show; the platform also returns false
-        // for a permission that was never requested, so only permissions refused in a request
-        // should be passed.
-        List<String> deniedParams = deniedPermissions;
-        if (deniedParams == null || deniedParams.size() == 0) return false;
-        for (String deniedPermission : deniedParams) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
-                return true;
+        return !getAlwaysDeniedPermissions(activity, deniedPermissions).isEmpty();
+    }
+    /**
+     * Picks out the permissions that asking again will not get, in the order they were passed.
+     *
+     * @param activity    activity
+     * @param deniedPermissions permissions refused in a request; granted ones are ignored
+     * @return a new list, empty if none is refused for good
+     */
+    public static List<String> getAlwaysDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        // The platform also wants no rationale for a permission that was never requested, so only
+        // permissions refused in a request should be passed.
+        List<String> alwaysDenied = new ArrayList<>(1);
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) return alwaysDenied;
+        for (String deniedPermission : deniedPermissions) {
+            if (isAlwaysDenied(activity, deniedPermission)) {
+                alwaysDenied.add(deniedPermission);
             }
         }
-        return false;
+        return alwaysDenied;
     }
     /**
      * 拿到几个请求判断是否权限禁止了
@@ -96,4 +118,25 @@
         return denyPermissions;
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted.
+     *
+     * @param activity    activity
+     * @param requestCode handed to onActivityResult when the user comes back
+     * @return false if the device has no such page
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        // The page reports no outcome, so the permissions have to be checked again on return.
+        // A new task flag would cancel the pending result at once, so none is set.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
